The forgot-password screen reached through container type 40 is only checked for a single failed verification-code request. Nothing covers what a user actually does next: tap the code button again once it comes back. If the failure path left a stale state behind, the second request could be swallowed, skip the error toast or leave the button locked, and no test would notice. I want coverage that a second tap after a failed request sends again, ends in the same network-error message, and leaves the button usable with its resend label.

The first test in this class opens type 38 and type 40 and then taps the forgot-password code button once. The legacy request URL is blank, so the request fails. The test waits until the button label becomes "重新发送", then checks that the latest toast is "网络出错" and that the button is clickable again. The second test presses Done twice on the new-password field and checks that no countdown keeps running. Both tests cover the first failure. Neither covers a fresh tap after a failure has finished.

That gap matters because the failure path has to undo whatever the tap set up, such as disabling the button or changing its label. If any of that is undone only partly, the first failure still looks right, and the damage shows only on the next tap. A user who sees "网络出错" will almost certainly tap the code button again. So the retry deserves its own test.

The hard part is knowing when the second request has ended. In the first test the wait condition is the label switching to "重新发送". After one failure the label already reads "重新发送", so waiting on it again would succeed before the second request has done anything. The toast is a better signal. I clear the recorded toasts with ShadowToast.reset() between the two taps. The latest toast text is then empty until the second failure shows its message. Waiting for getTextOfLatestToast() to equal "网络出错" ties the wait to the second request, not the first.

Once that toast appears, I still wait on the resend label, because I don't want to assume the order in which the failure handler sets the toast and the label. If the label never changed during the retry, this wait passes at once. If it changed and comes back, the wait covers that. After that I assert isClickable(), just as the first test does after its single failure. With this order the new test checks no more than the first test already relies on for one failure.

The click followed by the wait for the resend label now appears in two tests. I move it into a small private instance method that takes the button, taps it and waits for the label. It has to be an instance method because waitFor comes from the SdkTestCase base class and is probably not static. The first test calls the helper and keeps its comment about what must hold afterwards, so its assertions stay as they are. The second existing test triggers the request through onEditorAction, not a click, so I leave it alone.

Here is one example. With the phone field set to "13800138000", the first tap today gives the label "重新发送", the toast "网络出错" and a clickable button. With the new test, a second tap after ShadowToast.reset() is expected to give the same three results. The difference is that the toast wait can only be met by the second request's message, since the reset leaves the latest toast empty until then. If a bug made the second tap do nothing, the toast wait would never be met and the test would fail instead of passing on leftover state.

There are a few edge cases. The retry uses the same phone number and does not touch the password field, so only the code request runs again. The new test does not count toasts, because nothing in this class says how many toasts one failure produces, and I don't want to pin down something the other tests don't already assume. The find helper still has no null check, so a wrong id name would fail with a NullPointerException, as its comment says. I reuse only the id names the existing tests already look up.

The file header describes what the class checks. I extend its sentence about the code button's failure behaviour to mention the tap after a failure, so the comment matches the three tests. No imports change: Button, EditText, ShadowToast and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that container types 38 and 40 open the bind-phone and forgot-password screens, and how
- * the forgot-password code button behaves when its request fails. Views are looked up by id name
+ * the forgot-password code button behaves when its request fails, also when it is tapped again
+ * after a failure. Views are looked up by id name
  * through UIManager and driven directly on the main looper.
  */
 package com.solbedor.sdk.union.ui;
@@ -49,10 +50,9 @@
 
         // The legacy request URL is blank: the request fails (170) and the button is freed.
         ((EditText) find(forget, "yd_jh_forgetpwd_edit_text_tel")).setText("13800138000");
-        getCode.performClick();
         // The wait ends when the button's label switches to the resend text. The toast must then
         // be the network-error message, and the button must accept taps again.
-        waitFor(() -> "重新发送".contentEquals(getCode.getText()));
+        clickAndWaitForResendLabel(getCode);
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isClickable());
     }
@@ -75,6 +75,26 @@
         assertEquals("重新发送", getCode.getText().toString());
     }
 
+    @Test
+    public void aFailedCodeRequestCanBeSentAgainAndFailsTheSameWay() {
+        ActivityContainer.invokeAction(game, 40, null, recorder());
+        ActivityContainer forget = next(game, ActivityContainer.class);
+        Button getCode = (Button) find(forget, "yd_jh_forgetpwd_btn_verify_code");
+        ((EditText) find(forget, "yd_jh_forgetpwd_edit_text_tel")).setText("13800138000");
+
+        clickAndWaitForResendLabel(getCode);
+        assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
+
+        // The label already shows the resend text, so the second request is followed through its
+        // toast instead: clearing the shown toasts means only the second failure can satisfy it.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure leaves the button as the first one did: resend label, tappable.
+        waitFor(() -> "重新发送".contentEquals(getCode.getText()));
+        assertTrue(getCode.isClickable());
+    }
+
     /**
      * Unlike view in LoginTestCase, this does no null check, so a wrong id name fails later with a
      * NullPointerException.
@@ -82,4 +102,10 @@
     private static View find(Activity activity, String id) {
         return activity.findViewById(UIManager.getID(activity, id));
     }
+
+    /** Taps the code button and waits until its label switches to the resend text. */
+    private void clickAndWaitForResendLabel(Button getCode) {
+        getCode.performClick();
+        waitFor(() -> "重新发送".contentEquals(getCode.getText()));
+    }
 }
